A button in the edit row can go on running an outdated callback. The changed mask gives each callback three bits, and a caller may set the third of them alongside the ones that say changed or unchanged. When it does, a callback already found to be different is treated as if it were the same, and the button keeps its earlier click handler. All four buttons should run the latest callback whenever it has changed, whether or not that third bit is set. Unchanged callbacks should keep their existing handler, and callers that never set the bit should see no difference.

Each button in the row gets a click handler that wraps the caller's callback in a CallbackLambda and is remembered by the composer. On a later composition the code decides whether to build a new wrapper or hand back the stored one. That decision is the weak point. If it says the callback is unchanged when it is not, the button looks fine but a press runs whatever the earlier composition passed in.

The decision rests on the dirty mask. Every argument has a slot of three bits, and for the first callback the code sets 32 when the instance differs and 16 when it matches. It does this only when neither of those two bits is already set in changed. Nothing there touches the slot's third bit, which is 64 for the first callback. If the caller sets it, I expect it to survive into dirty next to whichever result the comparison gives.

The rebuild test then reads all three bits and demands an exact value: the slot masked with 0x70 has to equal 32. That holds only when the third bit is clear. The other three buttons repeat the same shape with 0x380 against 256, 0x1c00 against 2048 and 0xe000 against 16384. So the fault is the same in four places, and each one mixes up a result with an unrelated hint.

In the Compose calling convention the third bit of a slot speaks about the stability of the argument. It does not say whether the argument is the same as last time. If anything it asks for more care when comparing, so reading it as a reason to keep the old handler gets the meaning backwards. The two low bits are the ones that carry the answer, and they are the only ones this decision should look at.

Take a changed mask of 64 with a first callback that differs from the previous one. The two low bits of the slot are empty, so the comparison runs and adds 32, which makes that slot of dirty 96. Under the present test, 96 masked with 0x70 is 96, not 32, so firstChanged is 0. A handler is already stored from the earlier composition, so it is reused and the button goes on calling the old callback.

With the new reading, 96 shifted down by 4 is 6, and the two low bits of 6 are 2, which is the value for changed. The handler is rebuilt around the new callback. If the callback had matched instead, that slot of dirty would be 80, the shifted value 5 and the result 1, so the stored handler stays. The hint no longer affects the outcome in either direction, which is what I want.

The fourth button behaves the same way at the far end of the mask. A hint of 32768 together with a change result of 16384 gives 49152. Masked with 0xe000 that is still 49152, so the present comparison with 16384 fails and the handler is stale. Shifted down by 13 it is 6, and the low two bits again give 2. Seeing both ends work tells me the shifts 4, 7, 10 and 13 line up with the existing masks.

The smallest fix would be to narrow the four masks in place, for example 0x70 to 0x30. That works, but it leaves four hand-written constants that must each be right, and this fault exists precisely because the same test is spelled out four times. I prefer one private helper that takes the callback, the wrapper's byte, the dirty mask and the slot position. The rule about which bits count is then written and explained once.

Another option is to strip the third bits from dirty right after the comparisons. I decide against it because it throws away what the caller said in order to please a later test, and anyone adding another use of dirty would have to know about it. Comparing callbacks a second time at the point of use is also possible, but it would store an extra remembered value per button for an answer the mask already holds.

Remembered values are positional, so the helper has to keep the sequence as it is. It reads one value and, when rebuilding, updates that same value, just as the inline code does. I keep each call where the old read stands, after that button's colors are obtained from the composer and before the button itself is emitted. The comment on the helper says it must be called once per button and in a fixed order, because a conditional call would shift the later slots.

Some cases must come out exactly as before. On the first composition nothing is stored, so the empty check builds the handler whatever the mask says; the fault can therefore only show from the second composition onward. A slot with both low bits set, such as 48, is not equal to 32 today and gives 3 under the new reading, so it still counts as not changed. Plain 32 and plain 16 keep their present outcomes as well.

Bits belonging to neighbouring slots cannot leak in. The shift drops everything below the slot and the mask of 3 drops everything above the two result bits. The redraw bit at position 0 goes the same way: a dirty value of 33 shifted by 4 is still 2. The wrapper bytes 5, 6, 7 and 8 are passed on as they are, so every button still builds the same kind of CallbackLambda as today.

Callers need no change, since the signature of EditButtons stays put. CardContainerKt passes 0 for changed, so its slots only ever hold the results computed here and it sees no difference. SectionCardKt also calls this function, and whether its mask can carry a third bit still has to be checked. Even if it never does today, the function accepts such a mask and should read it correctly, because a stale click on a row that moves or deletes cards is hard to trace.

A test should compose the row with one callback, recompose with a different one while the third bit of that slot is set, press the button and check that only the new callback runs. It should do this for each of the four positions, since each has its own shift. A companion case should set the same bit, pass the same callback instance and confirm that the handler object is reused, so the fix does not turn into rebuilding every time. I also extend the comments on the mask to say what the third bit is.

@@ -43,9 +43,25 @@
 
 public final class EditButtonsKt {
     /**
+     * Position of the lowest bit of each callback's three-bit slot in the changed mask.
+     */
+    private static final int FIRST_CLICK_SHIFT = 4;
+    private static final int SECOND_CLICK_SHIFT = 7;
+    private static final int THIRD_CLICK_SHIFT = 10;
+    private static final int FOURTH_CLICK_SHIFT = 13;
+
+    /**
+     * Used on a slot that has been shifted down: the two low bits hold the comparison result, and
+     * a result of 2 means the argument changed.
+     */
+    private static final int SLOT_RESULT_MASK = 3;
+    private static final int SLOT_CHANGED = 2;
+
+    /**
      * Follows the Compose calling shape: the changed mask carries three bits per argument from bit
      * 1 upward, bit 0 forces a redraw, and bit 0 of defaults says whether the modifier was left
-     * out.
+     * out. Within a slot the two low bits say whether the argument changed. The third bit is only
+     * a hint about the argument's stability and never means that it stayed the same.
      */
     public static final void EditButtons(Modifier modifier, Function0 onFirstClick, Function0 onSecondClick,
             Function0 onThirdClick, Function0 onFourthClick, Composer composer, int changed, int defaults) {
@@ -76,7 +92,8 @@
             dirty = changed;
         }
         // Each callback slot sits three bits above the one before: for the first callback, 32
-        // means changed and 16 means unchanged.
+        // means changed and 16 means unchanged. A third bit set by the caller (64 for the first
+        // callback) is not cleared here, so it can stand next to either result.
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onFirstClick) ? 32 : 16;
         }
@@ -136,18 +153,10 @@
             // All four buttons receive the same color arguments, so only their content and
             // callbacks differ.
             ButtonColors firstColors = CardDefaultsProvider.colors(0L, -4294967296L, 0L, 0L, composerImpl, 12);
-            // This is 1 only when the first callback's slot reads 32, meaning it changed since the
-            // last composition.
-            int firstChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object firstAction = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The wrapper is rebuilt when the callback changed or nothing has been stored yet.
-            // Otherwise the stored one is reused, so the button sees a stable click handler.
-            if (firstChanged != 0 || firstAction == empty) {
-                firstAction = new CallbackLambda(onFirstClick, (byte) 5);
-                composerImpl.updateRememberedValue(firstAction);
-            }
-            Function0 firstCallback = (Function0) firstAction;
+            // Each button takes one remembered handler, always after its colors and before the
+            // button itself.
+            Function0 firstCallback = rememberClickHandler(onFirstClick, (byte) 5, dirty, FIRST_CLICK_SHIFT,
+                    composerImpl);
             // Each button's content comes from a lambda held by this singleton, so it is shared
             // across recompositions.
             ComposableSingletons$EditButtonsKt singletons = ComposableSingletons$EditButtonsKt.INSTANCE;
@@ -156,39 +165,23 @@
             Modifier secondModifier = rowScope.weight(companion, 0.25F, true);
             FixedPadding secondPadding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
             ButtonColors secondColors = CardDefaultsProvider.colors(0L, -4294967296L, 0L, 0L, composerImpl, 12);
-            // The same remember pattern is used with the second callback's slot, where 256 means
-            // changed.
-            int secondChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondChanged != 0 || secondAction == empty) {
-                secondAction = new CallbackLambda(onSecondClick, (byte) 6);
-                composerImpl.updateRememberedValue(secondAction);
-            }
-            Buttons.button((Function0) secondAction, secondModifier, false, null, secondColors, null, null, secondPadding,
+            Function0 secondCallback = rememberClickHandler(onSecondClick, (byte) 6, dirty, SECOND_CLICK_SHIFT,
+                    composerImpl);
+            Buttons.button(secondCallback, secondModifier, false, null, secondColors, null, null, secondPadding,
                     singletons.getLambda$1016052329$app(), composerImpl, 817889280, 364);
             Modifier thirdModifier = rowScope.weight(companion, 0.25F, true);
             FixedPadding thirdPadding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
             ButtonColors thirdColors = CardDefaultsProvider.colors(0L, -4294967296L, 0L, 0L, composerImpl, 12);
-            // For the third callback, 2048 in its slot means changed.
-            int thirdChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object thirdAction = composerImpl.rememberedValue();
-            if (thirdChanged != 0 || thirdAction == empty) {
-                thirdAction = new CallbackLambda(onThirdClick, (byte) 7);
-                composerImpl.updateRememberedValue(thirdAction);
-            }
-            Buttons.button((Function0) thirdAction, thirdModifier, false, null, thirdColors, null, null, thirdPadding,
+            Function0 thirdCallback = rememberClickHandler(onThirdClick, (byte) 7, dirty, THIRD_CLICK_SHIFT,
+                    composerImpl);
+            Buttons.button(thirdCallback, thirdModifier, false, null, thirdColors, null, null, thirdPadding,
                     singletons.getLambda$_21064248$app(), composerImpl, 817889280, 364);
             Modifier fourthModifier = rowScope.weight(companion, 0.25F, true);
             FixedPadding fourthPadding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
             ButtonColors fourthColors = CardDefaultsProvider.colors(0L, -4294967296L, 0L, 0L, composerImpl, 12);
-            // For the fourth callback, 16384 in its slot means changed.
-            int fourthChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object fourthAction = composerImpl.rememberedValue();
-            if (fourthChanged != 0 || fourthAction == empty) {
-                fourthAction = new CallbackLambda(onFourthClick, (byte) 8);
-                composerImpl.updateRememberedValue(fourthAction);
-            }
-            Buttons.button((Function0) fourthAction, fourthModifier, false, null, fourthColors, null, null, fourthPadding,
+            Function0 fourthCallback = rememberClickHandler(onFourthClick, (byte) 8, dirty, FOURTH_CLICK_SHIFT,
+                    composerImpl);
+            Buttons.button(fourthCallback, fourthModifier, false, null, fourthColors, null, null, fourthPadding,
                     singletons.getLambda$_1058180825$app(), composerImpl, 817889280, 364);
             // This closes the row node opened by startReusableNode, so all four buttons become its
             // children.
@@ -207,6 +200,26 @@
     }
 
     /**
+     * Returns the click handler for one button. It is rebuilt when the callback's slot in dirty
+     * reads changed or nothing has been stored yet. Otherwise the stored one is reused, so the
+     * button sees a stable click handler. Only the two result bits of the slot are read, because
+     * the third bit can be set alongside either result.
+     *
+     * This uses one remembered value of the composer, so it must be called exactly once per button
+     * and always in the same order.
+     */
+    private static final Function0 rememberClickHandler(Function0 callback, byte handlerId, int dirty,
+            int slotShift, Composer composer) {
+        int slotResult = (dirty >> slotShift) & SLOT_RESULT_MASK;
+        Object action = composer.rememberedValue();
+        if (slotResult == SLOT_CHANGED || action == Composer.Companion.getEmpty()) {
+            action = new CallbackLambda(callback, handlerId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Runs the wrapped callback and returns Unit. The three helpers below do the same.
      */
     private static final Unit EditButtons$lambda$0$0$0(Function0 callback) {
